Night-mode effects in the spell book appear at full strength in a single frame. On opening the book, the motes are already scattered mid-rise, the vignette and spine line snap on, and every gem glow and ring is fully lit, all while the opening pulse is still spreading. The same happens when night mode or an effect level is switched on. Make the effects ease in smoothly instead: after the book is reopened, and separately for the FULL-only effects when FULL becomes active. Effects that are off must look exactly as they do today.

Every drawing method here decides visibility with a single boolean gate, `on()` or `full()`, and then draws at a fixed strength computed from `now`. The animated parts (the gem pulse, the ring angles, the mote positions, the spine and the vignette flicker) all read the absolute clock. Whatever phase the clock is in when the book first appears is what the player sees on the first frame. `sparks` shows this most clearly. Each mote's lap position is `(now * speed + hash(i, 2)) % 1f`, so on the first frame up to 24 motes are spread over the page at various heights and at their mid-rise alpha. Nothing rises into view; they are simply there.

The opening pulse is the one effect that is already timed against the moment of opening, because its caller passes `getMillis() - openedAt`. Everything around it ignores that moment. So the ring expands over 900 ms against a backdrop that is already at full intensity, which undercuts the only transition the book has.

I want a shared intensity level between 0 and 1 that every effect multiplies into its alpha. It should rise over a short window whenever effects become active. There are two tiers, because the code has two. `on()` effects (gem glow, gem rings, bookmark glow and the title highlight) are shown in any enabled level. `full()` effects (motes, spine, vignette, the gem pulse) need FULL. Switching from the reduced level to FULL should fade in only the second tier and leave the gems alone. So I keep two start times, one per tier.

The harder question is how to detect that the book has just reopened without changing any caller. The callers pass `Util.getMillis()` as `now` and nothing else. One option is to add an `openedAt` parameter to every method, but that breaks the existing call sites in the screen, the cards and the bookmark tabs. Another option is to make the burst call the signal, but the cards draw gems on their own and may never see a burst. Instead I track the last time any effect was drawn. A pause in drawing longer than a threshold counts as the book having gone away, so the next draw restarts both fades. A tier that was inactive at the last draw restarts its own fade the moment it becomes active. A clock that seems to run backwards is also treated as a restart, which keeps the subtraction sane. This needs only static state, which fits a class that already keeps the static `LETTERS` cache. It also relies on these methods being called from the render thread only, which is probably the case for all of them.

The threshold needs some thought. If it is too short, a slow frame rate restarts the fade on every frame and the effects never become visible. If it is too long, closing and quickly reopening the book skips the fade. I pick 1000 ms. Anything faster than one frame per second keeps the fade progressing, and a reopen within a second still gets the opening pulse, so it does not look abrupt. Below one frame per second the effects would keep restarting. That seems an acceptable corner for decorative effects. For the fade itself I use 600 ms with a smoothstep curve, t·t·(3 − 2t). That finishes well inside the 900 ms burst and starts and ends without a visible kink.

Tracking has to happen before the early returns. Otherwise a tier that switched off would never record that it was off, and switching it back on within the gap would not restart its fade. So each method asks a level helper first, and the helper records the tier state. The helper returns 0 whenever its gate is false, so `level <= 0f` is an exact replacement for the old `!on()` and `!full()` checks. The only new case where nothing is drawn is the single instant where the fade has just begun and the level is exactly 0. `on()` and `full()` themselves keep their meaning, which matters because the screen still uses them as plain booleans to decide whether to draw motes at all.

`bookmarkGlow` is the awkward one, because it takes no time argument. The navigation code calls it with six arguments, and I won't change that signature. Inside it I read `Util.getMillis()` directly, which is the same clock every caller passes as `now`, so the tracker sees one consistent timeline. That needs an import of `net.minecraft.Util`.

For the gems I also blend the pulse. Today, switching from the reduced level to FULL makes the glow jump from the resting 0.6 to whatever `0.55 + 0.25·sin(now/420)` happens to be, anywhere from 0.30 to 0.80. I lerp between 0.6 and the animated value by the FULL level, so the pulse grows out of the resting glow. I leave the ring angles alone. Lerping an angle from 0 to an arbitrary rotation would spin the rings visibly during the fade, which is worse than the current jump.

The title gets the same treatment through its highlight. `near` is multiplied by the level, so the sweeping brightness grows in over the fade while the letters stay at the gold colour. When the level is 0 the plain `drawString` path runs, as it does today when effects are off. The doc comment needs to say that.

Here are two examples of what changes. Take a gem on a reopened book 300 ms after drawing resumes, at the reduced level. t is 0.5, so the smoothstep gives 0.5. The inner glow layer's alpha 0.05·0.6·4 = 0.12 becomes 0.06, which is byte 15 where the current code draws byte 30 from the first frame. Now take the spine 150 ms after FULL switches on. t is 0.25 and the level is 0.15625. At the peak of its oscillation the alpha is 0.75·0.15625 ≈ 0.117, which is byte 29 instead of byte 191. After 600 ms both reach exactly what they draw today, because the level is then 1.

Several comments state exact numbers and would become false. The gem comment's 0.03 and 0.12 only hold once the effects have faded in. The mote comment's 0.85 peak holds only after the fade. The spine's 0.25–0.75 range now gets scaled. The vignette note that flick stays between 0.76 and 1.0 holds only at full level, since I fold the level into flick. That also scales the top and bottom gradients, which use `0.20f * flick`. The class doc should mention the fade and the pause threshold.

The burst stays as it is. It has its own easing and is driven by time since opening, so fading it would make the first frames of the pulse faint for no benefit.

A test should pin down the following. The smoothstep reaches 0 at the start and 1 at 600 ms and beyond. A draw after a pause longer than 1000 ms restarts both tiers. A second call with the same `now` in the same frame does not count as a gap. Moving from the reduced level to FULL restarts only the FULL tier. With effects off, every method still draws nothing except the title's plain string. Because the gates read `BookTheme` statically, such a test probably needs that theme state to be controllable.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -12,13 +13,26 @@
 /**
  * Night-mode effects for the book. Nothing is drawn unless the book is in night mode and the
  * effect level is not {@link ClientConfig.BookEffects#OFF}; the animated effects need
- * {@link ClientConfig.BookEffects#FULL}.
+ * {@link ClientConfig.BookEffects#FULL}. Whenever effects switch on - night mode or an effect
+ * level being enabled, or drawing resuming after a pause of more than {@link #GAP_MS} such as the
+ * book being reopened - they ease in over {@link #FADE_MS} instead of appearing at full strength.
  */
 public final class BookFx {
     /** Number of rising motes over the page. */
     static final int SPARKS = 24;
     /** Duration of the opening pulse, in milliseconds. */
     private static final int BURST_MS = 900;
+    /** Duration of the fade-in when effects switch on, in milliseconds. */
+    private static final int FADE_MS = 600;
+    /** A pause between tracked draws longer than this, in milliseconds, restarts the fade-in. */
+    private static final int GAP_MS = 1000;
+
+    /** Start times of the current fade-in, for the {@link #on()} tier and the {@link #full()} tier. */
+    private static long onSince, fullSince;
+    /** Time of the last tracked draw; {@code Long.MIN_VALUE} before the first one. */
+    private static long lastDraw = Long.MIN_VALUE;
+    /** Whether each tier was active at the last tracked draw. */
+    private static boolean wasOn, wasFull;
 
     /** Cached per-string letter splits for {@link #title}. */
     private static final Map<String, String[]> LETTERS = new HashMap<>();
@@ -33,6 +47,39 @@
     /** FULL-only effects. */
     static boolean full() {
         return BookTheme.night() && BookTheme.effects() == ClientConfig.BookEffects.FULL;
+    }
+
+    /**
+     * Notes which tiers are active at {@code now}. A tier that was inactive at the last tracked
+     * draw restarts its fade-in at {@code now}; so does every active tier after a pause longer
+     * than {@link #GAP_MS}, or when the clock went backwards.
+     */
+    private static void track(long now) {
+        boolean on = on(), full = full();
+        boolean gap = lastDraw == Long.MIN_VALUE || now < lastDraw || now - lastDraw > GAP_MS;
+        if (on && (gap || !wasOn)) onSince = now;
+        if (full && (gap || !wasFull)) fullSince = now;
+        wasOn = on;
+        wasFull = full;
+        lastDraw = now;
+    }
+
+    /** Smoothstep from 0 at {@code since} to 1 at {@code since + FADE_MS}. */
+    private static float ease(long since, long now) {
+        float t = Mth.clamp((now - since) / (float) FADE_MS, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Strength of the {@link #on()} effects at {@code now}: 0 when off, rising to 1 as they fade in. */
+    private static float onLevel(long now) {
+        track(now);
+        return on() ? ease(onSince, now) : 0f;
+    }
+
+    /** Strength of the {@link #full()} effects at {@code now}: 0 when off, rising to 1 as they fade in. */
+    private static float fullLevel(long now) {
+        track(now);
+        return full() ? ease(fullSince, now) : 0f;
     }
 
     private static int alpha(int rgb, float a) {
@@ -68,31 +115,37 @@
 
     /** Concentric glow behind a spell icon, pulsing in FULL mode. */
     static void gemGlow(GuiGraphics g, int cx, int cy, int size, int rgb, long now) {
-        if (!on()) return;
-        // Outer layers are fainter.
-        float pulse = full() ? 0.55f + 0.25f * (float) Math.sin(now / 420.0) : 0.6f;
-        // Layer k gets alpha 0.05·pulse·(5−k). With pulse 0.6, the outer layer k=4 gets 0.03 and
-        // the inner layer k=1 gets 0.12. In FULL mode pulse swings between 0.30 and 0.80.
+        float level = onLevel(now);
+        if (level <= 0f) return;
+        // Outer layers are fainter. The FULL pulse blends in from the resting 0.6 as FULL fades in.
+        float pulse = full()
+                ? Mth.lerp(fullLevel(now), 0.6f, 0.55f + 0.25f * (float) Math.sin(now / 420.0))
+                : 0.6f;
+        // Layer k gets alpha 0.05·pulse·(5−k)·level. Fully faded in with pulse 0.6, the outer layer
+        // k=4 gets 0.03 and the inner layer k=1 gets 0.12. Once FULL has faded in, pulse swings
+        // between 0.30 and 0.80.
         for (int k = 4; k >= 1; k--) {
             int r = size / 2 + k * 2;
-            g.fill(cx - r, cy - r, cx + r, cy + r, alpha(rgb, 0.05f * pulse * (5 - k)));
+            g.fill(cx - r, cy - r, cx + r, cy + r, alpha(rgb, 0.05f * pulse * (5 - k) * level));
         }
     }
 
     /** Two dot rings around a gem, turning at two tempos in FULL mode. */
     static void gemRings(GuiGraphics g, int cx, int cy, int size, int rgb, long now) {
-        if (!on()) return;
+        float level = onLevel(now);
+        if (level <= 0f) return;
         // Without FULL the angles stay at 0, so the rings are drawn but do not turn.
         float a = full() ? now / 2300f : 0f;
         float b = full() ? -now / 3600f : 0f;
-        ring(g, cx, cy, size / 2f + 5f, 16, a, rgb, 0.85f);
-        ring(g, cx, cy, size / 2f + 1f, 12, b, 0xE6C34A, 0.7f);
+        ring(g, cx, cy, size / 2f + 5f, 16, a, rgb, 0.85f * level);
+        ring(g, cx, cy, size / 2f + 1f, 12, b, 0xE6C34A, 0.7f * level);
     }
 
     /** Slow rising motes that sway sideways and fade in and out along the rise. */
     static void sparks(GuiGraphics g, int x, int y, int w, int h, int rgb, long now) {
         // Areas smaller than 8 px in either direction get no motes.
-        if (!full() || w < 8 || h < 8) return;
+        float level = fullLevel(now);
+        if (level <= 0f || w < 8 || h < 8) return;
         int span = h - 8;
         for (int i = 0; i < SPARKS; i++) {
             // Laps take 6500..11500 ms; lap offsets scattered per index.
@@ -104,8 +157,8 @@
                     + (float) Math.sin(now / 900.0 + i) * 5f;
             float sy = y + h - 4 - p * span;
             // sin(p·π) is 0 at the bottom and top, so each mote fades in and out. It peaks at 0.85
-            // mid-rise.
-            float a = (float) Math.sin(p * Math.PI) * 0.85f;
+            // mid-rise once faded in; during the fade-in every mote is scaled by the level.
+            float a = (float) Math.sin(p * Math.PI) * 0.85f * level;
             int px = Math.round(sx), py = Math.round(sy);
             g.fill(px - 1, py - 1, px + 2, py + 2, alpha(rgb, a * 0.25f)); // haloed mote
             g.fill(px, py, px + 1, py + 1, alpha(0xFFFFFF, a));
@@ -114,21 +167,23 @@
 
     /** A pulsing gold line between the page halves. */
     static void spine(GuiGraphics g, int x, int y, int h, long now) {
-        if (!full()) return;
-        // The alpha oscillates between 0.25 and 0.75.
-        float a = 0.25f + 0.5f * (0.5f + 0.5f * (float) Math.sin(now / 540.0));
+        float level = fullLevel(now);
+        if (level <= 0f) return;
+        // The alpha oscillates between 0.25 and 0.75, scaled by the fade-in level.
+        float a = (0.25f + 0.5f * (0.5f + 0.5f * (float) Math.sin(now / 540.0))) * level;
         g.fill(x, y + 4, x + 1, y + h - 4, alpha(0xE6C34A, a));
     }
 
     /** A flickering dark vignette along the page edges. */
     static void vignette(GuiGraphics g, int x, int y, int w, int h, long now) {
-        if (!full()) return;
-        float flick = 0.88f
+        float level = fullLevel(now);
+        if (level <= 0f) return;
+        float flick = (0.88f
                 + 0.08f * (float) Math.sin(now / 130.0)
-                + 0.04f * (float) Math.sin(now / 47.0);
+                + 0.04f * (float) Math.sin(now / 47.0)) * level;
         for (int k = 0; k < 8; k++) {
             // The edge alpha falls from 52 at k=0 to 10 at k=7, scaled by flick, which stays
-            // between 0.76 and 1.0.
+            // between 0.76 and 1.0 once faded in and is scaled down by the level during the fade.
             int a = Mth.clamp((int) ((52 - k * 6) * flick), 0, 255) << 24;
             g.fill(x + k * 2, y, x + k * 2 + 2, y + h, a);
             g.fill(x + w - k * 2 - 2, y, x + w - k * 2, y + h, a);
@@ -151,11 +206,13 @@
     }
 
     /**
-     * Title text with a highlight sweeping across it letter by letter; faster in FULL mode.
-     * Plain drawString when effects are off.
+     * Title text with a highlight sweeping across it letter by letter; faster in FULL mode. The
+     * highlight grows in with the fade-in. Plain drawString when effects are off or the fade-in
+     * has not begun to show.
      */
     static void title(GuiGraphics g, Font font, String text, int x, int y, int gold, long now) {
-        if (!on()) {
+        float level = onLevel(now);
+        if (level <= 0f) {
             g.drawString(font, text, x, y, gold, false);
             return;
         }
@@ -170,8 +227,8 @@
         int cx = x;
         for (String l : letters) {
             int lw = font.width(l);
-            // Brightness falls off with distance from the sweep point.
-            float near = Math.max(0f, 1f - Math.abs(cx + lw / 2f - sweep) / 16f);
+            // Brightness falls off with distance from the sweep point and is scaled by the level.
+            float near = level * Math.max(0f, 1f - Math.abs(cx + lw / 2f - sweep) / 16f);
             int r = (int) Mth.lerp(near, (gold >> 16) & 0xFF, 0xFF);
             int gr = (int) Mth.lerp(near, (gold >> 8) & 0xFF, 0xF8);
             int b = (int) Mth.lerp(near, gold & 0xFF, 0xC8);
@@ -183,9 +240,11 @@
 
     /** A glow behind a bookmark tab. */
     static void bookmarkGlow(GuiGraphics g, int x, int y, int w, int h, int rgb) {
-        if (!on()) return;
+        // No time is passed in, so read the same clock the other callers pass as now.
+        float level = onLevel(Util.getMillis());
+        if (level <= 0f) return;
         for (int k = 3; k >= 1; k--) {
-            g.fill(x - k * 2, y - k, x + w, y + h + k, alpha(rgb, 0.09f * (4 - k)));
+            g.fill(x - k * 2, y - k, x + w, y + h + k, alpha(rgb, 0.09f * (4 - k) * level));
         }
     }
 }
